After an Alipay payment, the app only ever says one of two things: "支付成功" for a finished payment, and "支付未完成" for everything else. Someone who cancelled, someone whose network dropped, and someone whose payment is still being confirmed by Alipay all see the same vague message. The calling screen also cannot learn how the payment ended, so it cannot react, for example by staying on the order or offering a retry. Payment results should name the common cases, show Alipay's own explanation when a payment fails, and tell the caller the outcome. Existing callers must keep working unchanged.

Today `doPay` builds the order text, runs `PayTask.pay` on a worker thread and hands the raw result string to `onPayResult` on the main thread. That method asks `getResultStatus` for the status and compares it with `RESULT_PAID`, "9000". A match gives the success toast and the "activity.list.refresh" broadcast. Every other status, and a missing one, ends up in the single `else` branch that shows "支付未完成". The helper `getResultStatus` only knows the `resultStatus` key, and nothing leaves the class except the toast and the broadcast.

Collapsing everything into one branch matters because the status codes mean quite different things. "8000" means the payment has been submitted and Alipay is still confirming it, so the money may well have moved. "6001" is the user backing out. "6002" is a network failure. Anything else, such as "4000", is a real failure, and in that case the `memo` part of the result usually carries a human-readable reason. A user who sees "not finished" after a confirming payment might pay twice. A screen that cannot tell a cancel from a failure cannot decide whether to offer a retry.

I want two things. The toast should say which case happened, and the caller should get the outcome in code. For the toasts I add constants for the three extra status codes beside `RESULT_PAID`. I also add a small private mapping from a status string to an outcome. `onPayResult` then becomes a switch over that outcome. The paid case keeps exactly its current toast and broadcast. Confirming, cancelled and network error each get their own short message. The failure case shows "支付未完成" as before, with "：" and the memo appended when the memo is present.

The broadcast stays tied to the paid case alone. It would be tempting to refresh on "8000" too, but the listening list probably reloads from the server, and the server may not know about the payment yet. A caller that wants to refresh later on a confirming result can do it through the new callback.

For the caller I considered returning something from `doPay`. That cannot work, because the result arrives later on another thread. A callback is the natural shape, so I add a public `OnPayListener` interface with one method that receives an int outcome and the raw status string. The outcomes are public int constants, `OUTCOME_PAID` through `OUTCOME_FAILED`, which callers have to name. I prefer int constants to an enum so the class stays in the plain style it already has. The raw status goes along too, so a caller can log or act on a code the mapping folds into "failed". The listener runs on the main thread, after the toast and after any broadcast, so a screen can close itself without cutting that work short.

The existing six-argument `doPay` must still compile and behave as it does today for every call site. It becomes a thin wrapper that calls a new seven-argument `doPay` with a null listener. The real work moves into the overload, whose `listener` parameter is final so the inner `Runnable` can pass it to `onPayResult`. `onPayResult` only calls the listener when it is not null. The javadoc on both overloads says what each one does, and the old comment, which promised only a toast and the broadcast, is no longer accurate for the new overload.

Reading the memo needs the same parsing as reading the status. So I generalise `getResultStatus` into `getResultValue(result, key)`, which is private and has no other users to break. It builds the prefix as key plus "=", finds the part that starts with it and strips the braces. One rule changes. Today a value that opens a brace without closing it, such as "{9000" or "{", comes back with the brace attached. Now it counts as missing and returns null. For the status this makes no difference to the outcome, since "{9000" never equalled "9000" before and null maps to failed now. For the memo it matters more: splitting on ";" cuts a memo that itself contains a semicolon. Returning null in that case avoids toasting a fragment that starts with a brace, and the plain "支付未完成" is shown instead. A value without any braces still comes back as it is, just as before.

Take "resultStatus={6001};memo={操作已经取消。};result={}". Today the status is "6001", not "9000", so the user sees "支付未完成". With the new code the outcome is cancelled, the toast reads "支付已取消" and a listener gets `OUTCOME_CANCELLED` with "6001". Now take "resultStatus={4000};memo={系统繁忙};result={}". Today it also gives "支付未完成". Now it gives "支付未完成：系统繁忙" and `OUTCOME_FAILED` with "4000". "resultStatus={9000};memo={};result={...}" behaves exactly as today, with "支付成功" and the broadcast, and a listener additionally hears `OUTCOME_PAID`.

For edge cases, a null or empty result from `PayTask` still yields a null status. That maps to failed, the memo is null, and the toast stays "支付未完成", the same as today. An empty memo such as "memo={}" becomes the empty string, which `TextUtils.isEmpty` treats as absent, so no dangling "：" appears. An unknown code such as "5000" falls into failed with its memo. The switch declares the `Intent` in the paid case and `memo` in the default case. Their names differ, so sharing the switch scope is harmless.

Nothing else in the class needs to change. The order text, the partner and seller fields and the thread handling stay as they are, and the result string format is only read, never produced. The broadcast action and package targeting keep their current lines inside the paid case.

A test should pin the status-to-outcome mapping for "9000", "8000", "6001", "6002", an unknown code and null. It should check that the broadcast is sent only for "9000". It should show that the six-argument `doPay` shows the same toast as today for paid and for null results. It should cover the memo in the failed toast, with and without a memo, and with a memo containing ";". Finally, it should confirm that the listener is called exactly once, on the main thread, with the raw status.

@@ -22,6 +22,29 @@
 	private static final String SELLER = "";
 
 	private static final String RESULT_PAID = "9000";
+	private static final String RESULT_CONFIRMING = "8000";
+	private static final String RESULT_CANCELLED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
+
+	/**
+	 * Outcomes handed to {@link OnPayListener}.
+	 */
+	public static final int OUTCOME_PAID = 0;
+	public static final int OUTCOME_CONFIRMING = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_NETWORK_ERROR = 3;
+	public static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * Told on the main thread how a payment ended, after the toast is shown.
+	 */
+	public interface OnPayListener {
+		/**
+		 * @param outcome one of the OUTCOME_ constants
+		 * @param resultStatus the raw resultStatus, null when it is missing
+		 */
+		void onPayResult(int outcome, String resultStatus);
+	}
 
 	/**
 	 * Pays the order off the main thread, then toasts the result on the main thread. A paid
@@ -29,6 +52,16 @@
 	 */
 	public static void doPay(final Activity activity, String orderSn, String subject, String body, String price,
 			String notifyUrl) {
+		doPay(activity, orderSn, subject, body, price, notifyUrl, null);
+	}
+
+	/**
+	 * Pays the order off the main thread, then toasts the result on the main thread and hands the
+	 * outcome to listener, which may be null. A paid result also sends "activity.list.refresh" to
+	 * this app.
+	 */
+	public static void doPay(final Activity activity, String orderSn, String subject, String body, String price,
+			String notifyUrl, final OnPayListener listener) {
 		final String orderInfo = getOrderInfo(orderSn, subject, body, price, notifyUrl);
 		new Thread(new Runnable() {
 
@@ -40,35 +73,74 @@
 
 					@Override
 					public void run() {
-						onPayResult(activity, result);
+						onPayResult(activity, result, listener);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static void onPayResult(Activity activity, String result) {
-		if (RESULT_PAID.equals(getResultStatus(result))) {
+	private static void onPayResult(Activity activity, String result, OnPayListener listener) {
+		String status = getResultValue(result, "resultStatus");
+		int outcome = getOutcome(status);
+		switch (outcome) {
+		case OUTCOME_PAID:
 			ToastUtil.Show(activity, "支付成功");
 			Intent intent = new Intent("activity.list.refresh");
 			intent.setPackage(activity.getPackageName());
 			activity.sendBroadcast(intent);
-		} else {
-			ToastUtil.Show(activity, "支付未完成");
+			break;
+		case OUTCOME_CONFIRMING:
+			ToastUtil.Show(activity, "支付结果确认中");
+			break;
+		case OUTCOME_CANCELLED:
+			ToastUtil.Show(activity, "支付已取消");
+			break;
+		case OUTCOME_NETWORK_ERROR:
+			ToastUtil.Show(activity, "网络连接出错，支付未完成");
+			break;
+		default:
+			String memo = getResultValue(result, "memo");
+			ToastUtil.Show(activity, TextUtils.isEmpty(memo) ? "支付未完成" : "支付未完成：" + memo);
+			break;
+		}
+		if (listener != null) {
+			listener.onPayResult(outcome, status);
 		}
 	}
 
+	private static int getOutcome(String status) {
+		if (RESULT_PAID.equals(status)) {
+			return OUTCOME_PAID;
+		}
+		if (RESULT_CONFIRMING.equals(status)) {
+			return OUTCOME_CONFIRMING;
+		}
+		if (RESULT_CANCELLED.equals(status)) {
+			return OUTCOME_CANCELLED;
+		}
+		if (RESULT_NETWORK_ERROR.equals(status)) {
+			return OUTCOME_NETWORK_ERROR;
+		}
+		return OUTCOME_FAILED;
+	}
+
 	/**
-	 * Reads X out of "resultStatus={X};memo={..};result={..}"; null when it is missing.
+	 * Reads the value of key out of "resultStatus={..};memo={..};result={..}", without its braces.
+	 * Null when the key is missing or its brace is opened but not closed within its part.
 	 */
-	private static String getResultStatus(String result) {
+	private static String getResultValue(String result, String key) {
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		}
+		String prefix = key + "=";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				String value = part.substring("resultStatus=".length());
-				if (value.startsWith("{") && value.endsWith("}")) {
+			if (part.startsWith(prefix)) {
+				String value = part.substring(prefix.length());
+				if (value.startsWith("{")) {
+					if (!value.endsWith("}")) {
+						return null;
+					}
 					value = value.substring(1, value.length() - 1);
 				}
 				return value;
